The exercise list screen view repeats the same view plumbing many times. Both lists are configured with identical pairs of statements, and every state flag is turned into a visibility by the same long assignment in two methods. Rendering a view model also carries the whole once-only date field measurement inside it. This makes it easy to get one copy wrong and hard to see what rendering does. Please tidy this so each rule is stated once and rendering reads as a plain mapping. What users see and what the listener receives must stay exactly the same.

The view does three kinds of work in these lines, and each is written more verbosely than it needs to be. It configures two recycler views, it maps boolean flags to visibilities, and it reports where the date field sits on screen. None of it is wrong today, so this is purely about shape: the result has to behave identically, and the gain is that each rule lives in one place.

The list setup is the clearest duplicate. The exercise list and the filter list each get a LinearLayoutManager built from viewContext, an orientation and false for reverse layout, and then an adapter. Only the list, the adapter and the orientation differ between the two pairs. If someone later adjusts how the layout manager is built, they have to remember both places. A small private helper taking those three values removes that, and the comment above the calls about vertical and horizontal scrolling stays true.

The visibility mapping is subtler, because visibleIf already exists and already holds the choice between VISIBLE and GONE. What it leaves behind is the assignment itself: five statements in displayData and four in showSearch all have the form of a view, its visibility property, and a call to visibleIf. The helper computes a value that is only ever used for one thing. Turning it into an extension on View that performs the assignment lets each call site name just the view and the flag.

I consider the isVisible extension property from the AndroidX core Kotlin extensions, which does the same mapping. It would need an import, and whether the module depends on that artifact still has to be checked. One private three-line function is cheaper than a possible build change for a tidy-up. I also consider looping over pairs of views and flags, but that allocates a collection on each render and reads worse than nine direct statements.

The third awkward part is the end of displayData. After the texts are set, there is a condition on both viewModel.isDateVisible and isDateTimeReported, then the flag is set, then a posted block measures the field, works out a centre and a radius, and calls onDateTimeShown with a hint string. That is more text than the rest of the rendering together, and it is a different job: rendering repeats with each view model, while the report happens once.

So I move the report into its own private method that receives the field. The split of the condition matters. Whether the date is visible is a question about the view model, so it stays in displayData. Whether the report has already happened is the method's own rule, so the check on isDateTimeReported goes there as an early return. The two tests together still amount to the same conjunction: nothing is reported when the date is hidden, and nothing is reported a second time.

The order inside that method needs care. The flag must still be set before the field is posted to, not inside the posted block. Otherwise two renders arriving before the block runs would both pass the check and queue two reports. Keeping it first also keeps an existing property: if actionsListener is null when the block runs, the report is lost and not retried. That may or may not be ideal, but changing it would be a behaviour change, so I leave it alone.

The arithmetic stays the same too, though I give the two coordinates names so the listener call fits on one line. Take the case from the comment: a 200 by 60 field at (40, 900). The present lines compute a radius of 60 / 2f, which is 30, an x of 40 + 100 = 140 and a y of 900 + 30 = 930. The new lines compute the same 30, then 140 and 930 as centerX and centerY. With an odd size, 201 by 61 at the same position, both give 140.5, 930.5 and 30.5, because the divisions remain floating point.

For the visibility side, take a view model where isProgressVisible is true and the other four flags are false. Today progress gets VISIBLE and the error group, empty-search group, exercise list and date group each get GONE. With the extension the same five views get the same five values in the same order, and since isDateVisible is false, no report is attempted. In showSearch, passing true still shows the search field and close button and hides the search button and title; passing false does the reverse. The check that clears a non-empty search field follows those assignments as before.

On types, the extension has to be declared on View, since the targets range from text fields to groups and a list, and the visibility setter belongs to View. The report method can also take a plain View, because it only uses post, the on-screen location, width and height. The list helper takes a RecyclerView.Adapter with a star projection, so it accepts either adapter without caring about its view holder type.

Nothing outside the class should notice. The constructor keeps its two parameters, so the generated factory that builds the view from listAdapter and filterAdapter still compiles, and the data adapter that takes the view as a dependency gets the same type. The overridden methods keep their signatures, and visibleIf is private, so replacing it cannot break a caller elsewhere.

A test worth having would render a view model with the date visible twice before the posted work runs and expect exactly one onDateTimeShown call. A companion would render with the date hidden first and then visible, and expect the report only after the second render, which pins down that a hidden date does not use up the single report. For visibilities, one case per flag asserting VISIBLE and GONE is enough, plus showSearch in both directions.

@@ -45,10 +45,8 @@
         super.initViewComponents(rootView)
         val binding = binding ?: return
         // Exercises scroll vertically, and the filter chips scroll horizontally in one row.
-        binding.exerciseList.layoutManager = LinearLayoutManager(viewContext, RecyclerView.VERTICAL, false)
-        binding.exerciseList.adapter = listAdapter
-        binding.filterList.layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
-        binding.filterList.adapter = filterAdapter
+        setUpList(binding.exerciseList, listAdapter, RecyclerView.VERTICAL)
+        setUpList(binding.filterList, filterAdapter, RecyclerView.HORIZONTAL)
 
         binding.backButton.setOnClickListener { actionsListener?.onBackClick() }
         binding.refresh.setOnClickListener { actionsListener?.onRefreshClick() }
@@ -78,39 +76,57 @@
         showSearch(false)
     }
 
+    /**
+     * Lays out the items of [list] one after another along [orientation] and attaches [adapter].
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(viewContext, orientation, false)
+        list.adapter = adapter
+    }
+
     override fun displayData(viewModel: AdvancedWorkoutsListViewModel) {
         super.displayData(viewModel)
         val binding = binding ?: return
         binding.title.text = viewModel.title
         // Each state flag maps to VISIBLE or GONE, so hidden parts take no space.
-        binding.progress.visibility = visibleIf(viewModel.isProgressVisible)
-        binding.errorGroup.visibility = visibleIf(viewModel.isErrorVisible)
-        binding.emptySearchGroup.visibility = visibleIf(viewModel.isEmptySearchVisible)
-        binding.exerciseList.visibility = visibleIf(viewModel.isListVisible)
-        binding.dateGroup.visibility = visibleIf(viewModel.isDateVisible)
+        binding.progress.showIf(viewModel.isProgressVisible)
+        binding.errorGroup.showIf(viewModel.isErrorVisible)
+        binding.emptySearchGroup.showIf(viewModel.isEmptySearchVisible)
+        binding.exerciseList.showIf(viewModel.isListVisible)
+        binding.dateGroup.showIf(viewModel.isDateVisible)
         binding.dateField.text = viewModel.dateText
         binding.timeField.text = viewModel.timeText
-        if (viewModel.isDateVisible && !isDateTimeReported) {
-            isDateTimeReported = true
-            val field = binding.dateField
-            // Measured after layout. x and y are the field's centre and the radius is half its
-            // height; for example, a 200x60 field at (40, 900) gives (140, 930) and radius 30.
-            field.post {
-                val location = IntArray(2)
-                field.getLocationOnScreen(location)
-                val radius = field.height / 2f
-                actionsListener?.onDateTimeShown(location[0] + field.width / 2f, location[1] + radius, radius,
-                    getString(R.string.workouts_change_date_time_hint))
-            }
+        if (viewModel.isDateVisible) {
+            reportDateTimePosition(binding.dateField)
+        }
+    }
+
+    /**
+     * Tells the listener where the date [field] is on screen. Only the first call reports; later
+     * calls do nothing.
+     */
+    private fun reportDateTimePosition(field: View) {
+        if (isDateTimeReported) return
+        // Set before posting, so a second call made before the block runs does not report again.
+        isDateTimeReported = true
+        // Measured after layout. x and y are the field's centre and the radius is half its
+        // height; for example, a 200x60 field at (40, 900) gives (140, 930) and radius 30.
+        field.post {
+            val location = IntArray(2)
+            field.getLocationOnScreen(location)
+            val radius = field.height / 2f
+            val centerX = location[0] + field.width / 2f
+            val centerY = location[1] + radius
+            actionsListener?.onDateTimeShown(centerX, centerY, radius, getString(R.string.workouts_change_date_time_hint))
         }
     }
 
     override fun showSearch(isOpen: Boolean) {
         val binding = binding ?: return
-        binding.searchView.visibility = visibleIf(isOpen)
-        binding.closeSearchButton.visibility = visibleIf(isOpen)
-        binding.searchButton.visibility = visibleIf(!isOpen)
-        binding.title.visibility = visibleIf(!isOpen)
+        binding.searchView.showIf(isOpen)
+        binding.closeSearchButton.showIf(isOpen)
+        binding.searchButton.showIf(!isOpen)
+        binding.title.showIf(!isOpen)
         // Only a non-empty field is reset, because setting text always fires the watcher and would
         // send an extra empty query.
         if (!isOpen && binding.searchView.text.isNotEmpty()) {
@@ -118,5 +134,8 @@
         }
     }
 
-    private fun visibleIf(isVisible: Boolean) = if (isVisible) View.VISIBLE else View.GONE
+    /** Makes this view visible if [isVisible] is true, and gone otherwise. */
+    private fun View.showIf(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
